Pages sometimes come up empty or showing another page's content after items are appended. Appending tells the adapter to keep the current page as it is through the refresh and skip binding it once. But that promise is made even when that page is not on screen at all, for example when items are appended before the pager has built anything. The next time that position is built, a fresh or pooled holder is shown unbound. A kept holder is also reused unbound when the position now needs a different view type. Only the page that really survived the refresh, with the right type, should skip binding. Every other page must be bound.

The adapter can keep one page alive across a refresh. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy each live page and instantiate it again. To avoid a visible flash on the page the user is looking at, addItems stores currentIndex in primaryIndex. destroyItem then leaves that position's holder registered in activeViews instead of pooling it, and instantiateItem skips bindViewHolder for that position once before resetting primaryIndex to -1.

The weakness is that the skip depends only on the position number. It does not check that the holder was actually kept. In instantiateItem, the test near the end is just primaryIndex == position. It is reached the same way whether the holder came out of activeViews, was taken from viewHolderPool, or was just made by createViewHolder. Only the first of those already shows the right data. The other two are either blank or still showing whatever page they were last bound to.

The common way to hit this needs no unusual setup. currentIndex starts at 0 and nothing in the base class moves it. If a caller appends items before the pager has built any page, addItems sets primaryIndex to 0 and the refresh destroys nothing, because activeViews is empty. When the pager later lays out page 0, instantiateItem finds nothing in activeViews. It creates a holder, sees primaryIndex == 0, resets it, and returns the holder without binding it. Page 0 stays blank until something else rebinds it.

A second case has the pager on page 5 with an offscreen limit of 1, so pages 4, 5 and 6 are live, while currentIndex is still 0. Appending sets primaryIndex to 0. Pages 4, 5 and 6 are destroyed, pooled, rebuilt and bound as usual, and primaryIndex stays 0 because position 0 is never instantiated. When the user swipes back to page 0, the first pooled holder with the right type is taken and not bound. It probably still shows page 6's content.

The third case concerns view types. When the kept holder is found in activeViews, the current code skips the whole lookup, so it never compares the holder's itemType with getItemType(position). One subclass appends extra pages to its item count and chooses the type from the position. Probably, then, growing the item list can change which type a position needs. The old holder would be reused with the wrong layout, and because binding is skipped nothing would correct it.

The fix is at the two ends of the mechanism. When appending, primaryIndex should only name currentIndex if that position has a holder in activeViews, meaning the page is built right now and will really go through destroyItem and instantiateItem during the refresh. Otherwise it should be -1. A small private helper answers this, so both addItems overloads make the same decision. setItems already clears primaryIndex and needs no change.

On the instantiate side, the code works out once, before building the page, whether this is the kept holder. That is true only when a holder is registered at the position, primaryIndex equals the position, and the holder's itemType equals the type the position needs now. Only such a holder skips binding. A registered holder with the right type that is not the kept one is still reused but bound. A registered holder with the wrong type is removed from activeViews, added to viewHolderPool, passed to onViewRecycled, and replaced through the normal pool search or createViewHolder.

I also reset primaryIndex whenever its position is built, whether or not the holder was kept. A leftover value cannot then suppress binding later. Resetting it in finishUpdate looks tempting, but the pager calls finishUpdate after its destroy pass and before populating again. A reset there would drop the kept page before it is rebuilt.

Computing viewType at the start of instantiateItem, instead of only inside the lookup, is needed for the comparison. It has one visible effect: getItemType is now called for the kept page as well. That seems harmless for an abstract type query.

I keep the existing two-level lookup. The outer test becomes "not kept", and the inner test still asks whether a holder is in hand. That way the pool search keeps its shape and indentation, and only its entry changes. A mismatched holder that goes to the pool cannot be chosen by the search that follows, because its itemType differs from viewType. destroyItem stays as it is: it still keeps the holder at primaryIndex, and its comment remains true.

With the new lines, in the first case addItems finds no entry for 0 in activeViews and sets primaryIndex to -1, so page 0 is bound when it is first built. In the second case the same check gives -1, because only 4, 5 and 6 are registered, so the later visit to page 0 binds the pooled holder. When the kept page is the current one with an unchanged type, the behaviour stays as before. The same holder object is returned without a new bind, and primaryIndex returns to -1.

A test should pin down several things. Appending to an adapter with no built pages, then instantiating position 0, must call bindViewHolder. Appending while the current page is live must return the identical holder for that position without binding it, and must bind the neighbouring pages. A kept page whose type changes must come back as a different holder, bound, with the old holder passed to onViewRecycled and placed in the pool. After any refresh, primaryIndex must be -1 again.

@@ -47,7 +47,8 @@
     public int currentIndex;
     /**
      * -1 means no page is kept; otherwise it is the position whose holder destroyItem keeps and
-     * instantiateItem reuses without binding.
+     * instantiateItem reuses without binding. It only names a position whose page is built, and a
+     * page only skips binding when it gets that kept holder back with the type it needs.
      */
     public int primaryIndex;
     public boolean enabled;
@@ -130,16 +131,28 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
         Intrinsics.checkNotNullParameter(container, "container");
+        final int viewType = this.getItemType(position);
         PageViewHolder viewHolder = (PageViewHolder) activeViews.get(position);
-        if (viewHolder == null)
-        {
-            viewHolder = (PageViewHolder) activeViews.get(position);
+        // Only the holder kept for primaryIndex, still of the type this position needs, already
+        // shows its data and may skip binding.
+        final boolean kept = viewHolder != null && primaryIndex == position
+                && viewHolder.itemType == viewType;
+        if (!kept)
+        {
+            // A holder still registered here is reused only when its type fits; otherwise it goes
+            // back to the pool and another one is found below.
+            if (viewHolder != null && viewHolder.itemType != viewType)
+            {
+                activeViews.remove(position);
+                viewHolderPool.add((VH) viewHolder);
+                this.onViewRecycled((VH) viewHolder);
+                viewHolder = null;
+            }
             if (viewHolder == null)
             {
                 // The search below gives the index of the first pooled holder whose itemType
                 // equals viewType, or -1. With a pool of types [0, 2, 2] and viewType 2 it gives
                 // 1.
-                final int viewType = this.getItemType(position);
                 final Iterator iterator = (Iterator) viewHolderPool.iterator();
                 int i = 0;
 
@@ -196,13 +209,14 @@
         }
 
         container.addView(viewHolder.itemView, null);
-        // The kept page's holder already shows its data, so binding is skipped once and
-        // primaryIndex is reset so later instantiations bind normally.
+        // The kept page's holder already shows its data, so binding is skipped once. primaryIndex
+        // is reset whenever its position is built, kept or not, so later instantiations bind
+        // normally.
         if (primaryIndex == position)
         {
             primaryIndex = -1;
         }
-        else
+        if (!kept)
         {
             this.bindViewHolder((VH) viewHolder, position);
         }
@@ -227,8 +241,9 @@
         // Empty input returns without a refresh.
         if (data.isEmpty()) return;
         items.addAll(data);
-        // The page at currentIndex keeps its holder and binding through the refresh that follows.
-        primaryIndex = currentIndex;
+        // The page at currentIndex keeps its holder and binding through the refresh that follows,
+        // provided that page is built now; otherwise every page binds again.
+        primaryIndex = keptIndex();
         super.notifyDataSetChanged();
     }
 
@@ -237,7 +252,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         if (data.length == 0) return;
         items.addAll(ArraysKt.asList(data));
-        primaryIndex = currentIndex;
+        primaryIndex = keptIndex();
         super.notifyDataSetChanged();
     }
 
@@ -251,6 +266,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The position to keep through the coming refresh: currentIndex when its page is built and its
+     * holder registered, so the pager destroys and rebuilds it, otherwise -1 so no page skips
+     * binding.
+     */
+    private int keptIndex()
+    {
+        return activeViews.containsKey(currentIndex) ? currentIndex : -1;
+    }
+
     public final List<VH> getActiveViews()
     {
         // A copy, so later changes to activeViews do not affect the returned list.
